Clearing a sort on the evaluation overview does not bring the LPs back into the order the server sent them. The list keeps whatever order the last sort left, and the only way back is a full reload. There is a related gap: when a first page arrives again while a sort is still applied, for example after a retry, the new rows are shown unsorted even though the sort sheet still shows that sort as chosen. Clearing a sort should restore the original server order, and rows that arrive while a sort is applied should appear in that sort's order.

Today, sorting works by calling Collections.sort on lpList in place inside applySortFilter. The adapter is built with that same list, so the rows it draws are reordered too. When the sort sheet clears the sort, onSortOptionSelected passes a null comparator, probably because the sheet sends a sortType outside 1 to 8. applySortFilter then only clears sortComparator, resets sortViewId, recomputes filtered and reapplies the filter. Nothing touches the order of lpList. The doc comment admits this: "null: server order, which a reload brings back". In practice, clearing a sort does nothing visible to the order until the user swipes to refresh.

The cause is simple: once lpList is sorted, the fragment has no record of the original order. The server's order is the only reference, and it is overwritten in place the first time a sort runs. To get it back without another request, the fragment has to keep its own copy of the rows in the order they arrived.

I will keep a second list, serverOrder, next to lpList. It holds the same LPCountListModel objects, and rows are added to it only where lpList receives server rows. In onApiResponse that means clearing it on a page 1 reply and appending items after lpList.addAll(items). In loadLpCounts it is cleared and refilled with the given items, because that method replaces the list wholesale. The loader row that PagedLoadTask puts at the end of lpList never goes into serverOrder, since it does not come from the server.

Here is an example. Suppose the server sends three LPs, A with subject Math, B with Science and C with Art, in that order. Choosing subject A to Z (sortType 1) sorts lpList to C, A, B. Clearing the sort today leaves C, A, B on screen. With the new lines, the null branch of applySortFilter rebuilds lpList as A, B, C from serverOrder. The existing setFilter call then reapplies any filter to that order, exactly as it already does after a sort.

I considered a different approach: record each row's arrival index and sort by that index when the sort is cleared. That needs a field on the model or a side map, and the index would have to be renumbered on every page 1 reply. A parallel list is simpler, matches how lpList is already maintained, and costs one reference per row. I also considered re-requesting page 1 when the sort is cleared. That throws away loaded pages, shows the progress dialog, and fails offline, so it is a worse experience for something that is only a reordering.

The rebuild has to cope with the loader row. A page request can still be in flight when a sort is applied, so lpList may hold a loader row somewhere, possibly not at the end if the sort moved it. The restoring helper therefore collects every element of lpList that is not in serverOrder, puts lpList back to serverOrder, and then appends those extras at the end. That keeps the loader row as the last element, which removeLoader relies on when adapter.showLoadMore is set. I match rows by identity, using a set backed by an IdentityHashMap, instead of contains. The model's equals is probably the default, but I do not want two LPs with equal fields, or an equals that compares only some fields, to be treated as the same row. An identity set also accepts a null element in case the loader row is represented that way.

Identity also matters for the counts. onActivityResult updates a row through adapter.updateCounts on the object at a position in the adapter's displayList. Those are probably the same objects that lpList holds, and serverOrder holds the same references. So a count changed in the student list survives sorting and un-sorting without any copying.

The second half of the task is rows arriving while a sort is active. Sorting sets filtered, and PagedLoadTask checks isFetched before fetching more pages, so later pages do not arrive while a sort is set. A page 1 reply still can, for instance through the retry button, which calls setPage with 1 and does not consult filtered. That reply clears lpList and refills it in server order, while sortComparator and sortViewId still describe a sort. The sheet would reopen showing a sort the list no longer has. After lpList.addAll(items), I sort lpList with sortComparator when one is set. serverOrder still receives the raw items, so clearing that sort later still restores the server order. The filterAction broadcast that follows then lets the receiver reapply the filter to the sorted rows, as it does for any page.

Here is a second example. A sort by LP title Z to A is applied, the network drops, and the user retries. The page 1 reply brings ten rows. Today they appear in server order under a sort sheet that still marks Z to A as chosen. With the change, lpList is sorted by lpTitleDescComparator before adapter.notifyDataSetChanged. serverOrder holds the ten rows in the order received. lastPage and hasMorePages are computed from items.size(), not from the sorted list, so they are the same as before: ten rows leaves paging open.

The swipe refresh path stays consistent. ResetSwipeRefreshListener calls loadLpCounts with null, then applyFilters with null, then applySortFilter with null. loadLpCounts now empties serverOrder along with lpList, so the restore inside applySortFilter rebuilds an empty list. Any extra element still in lpList after loadLpCounts would be kept, but loadLpCounts has just cleared it, so the result is empty as before. filterItems still reads lpList. The filter sheet's subject and status order therefore follows the current row order, as it does now, and I am leaving that alone because the task does not ask for it.

Some comments no longer hold and need mending. The doc comment on applySortFilter should say that null goes back to the order the server sent, not that a reload brings it back. The comment in onSortOptionSelected about a null comparator should mention the restored order. The new field needs its own comment saying that it shares rows with lpList, never holds the loader row, and is refilled wherever lpList takes server rows. The only new import is java.util.IdentityHashMap. Collections, Set and ArrayList are already imported.

Nothing a caller relies on changes shape. Every existing static accessor keeps its signature. applySortFilter with a non-null comparator behaves as before, and loadLpCounts still leaves lpList holding exactly the given items. The new helper is a public static, like the other accessors, so a listener or a test can call it. The tests that check lpList size after a page, or the subject of the first row, see the same values, because no sort is applied in those flows.

A test should cover several things. First, load a page whose rows are not already in subject order, apply sortType 1, then call onSortOptionSelected with an out-of-range type. lpList and adapter.displayList should then match the server order exactly, and sortViewId should be 0. Second, with the sort set, simulate a page 1 reply and check that lpList comes out sorted. Third, set adapter.showLoadMore with a loader row at the end, apply and clear a sort, and check that the loader row is still last, so that removeLoader removes the right element on the next reply.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -103,6 +104,12 @@
      */
     public ArrayList<LPCountListModel> lpList = new ArrayList<>();
     /**
+     * The same rows as lpList, in the order the server sent them. It never holds the loader row,
+     * and it is cleared and filled wherever lpList takes rows from the server, so clearing a sort
+     * can put lpList back in this order.
+     */
+    public ArrayList<LPCountListModel> serverOrder = new ArrayList<>();
+    /**
      * Set in onAttach. It is used for the adapter, the progress dialog and registering the
      * receivers.
      */
@@ -330,7 +337,8 @@
     /** From the sort sheet: 1/2 subject, 3/4 LP title, 5/6 LP type, 7/8 status, A to Z then Z to A. */
     @Override
     public void onSortOptionSelected(int sortType, int viewId) {
-        // Any sortType outside 1 to 8 leaves this null, which clears the sort.
+        // Any sortType outside 1 to 8 leaves this null, which clears the sort and puts the LPs back
+        // in the order the server sent them.
         Comparator<LPCountListModel> comparator = null;
         switch (sortType) {
             case 1:
@@ -504,8 +512,15 @@
             // Page 1 replaces the list, as on a refresh or retry, while later pages are appended.
             if (page == 1) {
                 lpList.clear();
+                serverOrder.clear();
             }
             lpList.addAll(items);
+            serverOrder.addAll(items);
+            // A sort that is still applied, as after a retry, puts the new rows in its order too.
+            // serverOrder keeps them as sent, so clearing the sort later still restores that order.
+            if (sortComparator != null) {
+                Collections.sort(lpList, sortComparator);
+            }
             loadedPages = page;
             // For example, 10 rows leaves paging open, while 4 or 0 rows ends it.
             lastPage = items.size() < PAGE_SIZE;
@@ -620,8 +635,10 @@
         // The list is replaced wholesale, so there is no loader row left to show.
         host.adapter.showLoadMore = false;
         host.lpList.clear();
+        host.serverOrder.clear();
         if (items != null) {
             host.lpList.addAll(items);
+            host.serverOrder.addAll(items);
         }
         // Resets the page count, so fetchFirstPage would load page 1 again.
         host.loadedPages = 0;
@@ -643,11 +660,34 @@
         setFilter(host, filters);
     }
 
-    /** Sorts the loaded LPs (null: server order, which a reload brings back). */
+    /**
+     * Puts lpList back in the order the server sent its rows. Anything lpList holds that did not
+     * come from the server, such as the loader row, goes back at the end.
+     */
+    public static void restoreServerOrder(FacultyEvaluationFragment host) {
+        // Rows are matched by identity, so a row whose counts came back from the student list is
+        // the same object in both lists and keeps those counts.
+        Set<LPCountListModel> known = Collections.newSetFromMap(new IdentityHashMap<LPCountListModel, Boolean>());
+        known.addAll(host.serverOrder);
+        ArrayList<LPCountListModel> extras = new ArrayList<>();
+        for (LPCountListModel model : host.lpList) {
+            if (!known.contains(model)) {
+                extras.add(model);
+            }
+        }
+        host.lpList.clear();
+        host.lpList.addAll(host.serverOrder);
+        // Keeps the loader row last, where removeLoader expects it.
+        host.lpList.addAll(extras);
+    }
+
+    /** Sorts the loaded LPs (null: back to the order the server sent them). */
     public static void applySortFilter(FacultyEvaluationFragment host, Comparator<LPCountListModel> comparator) {
         host.sortComparator = comparator;
         if (comparator == null) {
             host.sortViewId = 0;
+            // Undoes any earlier sort in place, so the adapter shows the server order again.
+            restoreServerOrder(host);
         } else {
             // Sorts lpList in place, which the adapter shares. Any filter is then reapplied to the
             // new order.
